When the user leaves the file copy dialog through the close icon or the third button, the dialog just disappears and the OnFinishListener hears nothing. The same happens when the dialog is cancelled by the back key or a touch outside. A caller waiting for an answer therefore cannot tell a user who backed out from one who is still deciding. The listener should learn, once per showing, that the dialog was left without a choice, whichever of these ways was used. Confirming must report only the choice, a dismiss from code should stay silent, and existing listeners must keep working untouched.

The dialog asks one question, and OnFinishListener is its only channel for the answer. Today that interface has a single method, copyType, and only the R.id.tv_button_first branch of onClick calls it. The branch for R.id.iv_popup_close and R.id.tv_button_third does nothing but dismiss, and its comment says outright that mListener stays uncalled. Whoever opened the dialog is left holding a question that is never answered.

There is a second way out that onClick never sees. On Android, the back key and a touch outside a cancelable dialog lead to Dialog.cancel(), which then dismisses. BaseDialog probably leaves that behaviour alone, though its cancelable settings still have to be checked. If I handled only the two buttons, the listener would hear about some exits and not others, which is arguably worse than silence, because a caller would start to trust it.

A caller could try to piece this together from the platform listeners, but neither fits. An OnCancelListener fires for the back key but not for the close icon, since that branch calls dismiss() directly. An OnDismissListener fires for every exit, including a confirmed one, so the caller would need its own flag to separate the two. The dialog already knows which path was taken, so the distinction belongs here.

I want the signal on the existing interface, as a second method copyCanceled with an empty default body. StorageCopyManagerActivity passes an object expression implementing OnFinishListener, and it should compile and behave as it does now until someone decides to react to a cancel. An abstract method would break it. Passing a null type through copyType would be worse, because it changes the signature and forces every implementer to handle a value that is not a choice.

For the close icon and the third button, the tempting shortcut is to replace dismiss() with cancel() and put all the reporting there. That would also start firing any OnCancelListener set on the dialog for those two buttons, which does not happen today. I prefer a small private reportCancel that both the click branch and an overridden cancel() call. The branch then still ends in dismiss(), and the override still ends in super.cancel(), so the platform callbacks keep their present meaning.

Reporting must happen at most once per showing and never after a confirmed choice, so I need a little state. mIsPending becomes true in onStart, which runs each time the dialog is shown, and false in onStop, which runs when it is dismissed. A field set only at construction would not do, because the same dialog instance can be shown again and the second showing deserves its own report. Clearing it in onStop also means that a cancel() on a dialog already dismissed from code says nothing.

The order inside each path matters. The first button has to clear mIsPending before it calls copyType, because a listener that cancels the dialog from inside that callback would otherwise receive a cancel on top of the choice. In the same way, reportCancel clears the flag before calling the listener, so a copyCanceled implementation that itself calls cancel() does not recurse. The report also has to come before dismiss(), since dismissing reaches onStop and would wipe the flag first. That matches the first button, which already reports and then dismisses.

Take a user who taps the overwrite row, so mCopyType is OVER_WRITE, and then taps the close icon. Under the present lines the dialog goes away and the listener receives no call at all. Under the new lines mIsPending is true at the tap, reportCancel turns it false, copyCanceled is called once, and the dialog is dismissed. The tapped row is not passed along, because the user never confirmed it. Now take a user who presses the first button with mCopyType still at SKIP: both before and after, the listener gets copyType(SKIP) and nothing else, because the flag is already false when the dialog goes down.

A plain dismiss() from other code stays silent on purpose. An activity that takes the dialog down while finishing has not heard a decision from the user, and calling back into it at that moment could start work on a screen that is going away. The comment at the top of the file currently says that the close icon and the third button dismiss without reporting, so it has to be rewritten, as does the one above their branch.

A test should show the dialog with a recording listener and check that the close icon, the third button and cancel() each produce exactly one copyCanceled and no copyType. It should check that the first button produces one copyType and no copyCanceled, even when the listener calls cancel() from inside copyType. It should also pin down that dismiss() alone reports nothing, that a second showing can report again, and that a dialog built without a listener closes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two COPY_TYPE values, SKIP by default, and highlights the chosen row
  * through its selected state. Tapping a row only changes mCopyType. The first button reports the
- * current choice to the OnFinishListener and dismisses, while the close icon and the third button
- * dismiss without reporting.
+ * current choice to the OnFinishListener and dismisses. The close icon, the third button and a
+ * cancel, such as the back key or a touch outside, tell the same listener that the dialog was left
+ * without a choice. A plain dismiss() from other code reports nothing.
  */
 package com.renmeren.rosefilemanager.ui.dialog
 
@@ -20,6 +21,9 @@
     private var mListener: OnFinishListener? = null
     private var mLlSkip: LinearLayout? = null
     private var mLlOverWrite: LinearLayout? = null
+
+    // True while the dialog is shown and the listener has heard neither a choice nor a cancel.
+    private var mIsPending = false
 
     /**
      * No listener is kept, so the first button just dismisses.
@@ -56,6 +60,22 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsPending = true
+    }
+
+    /**
+     * Runs on every dismiss, so a later cancel() of the closed dialog is not reported.
+     */
+    override fun onStop() {
+        mIsPending = false
+        super.onStop()
+    }
+
+    /**
      * Exactly one row is selected at a time, since mCopyType holds one value; the safe calls skip
      * rows not found in the layout.
      */
@@ -67,6 +87,8 @@
     override fun onClick(view:View) {
         when (view.id) {
             R.id.tv_button_first -> {
+                // Cleared first so that a cancel() from inside copyType is not reported as well.
+                mIsPending = false
                 // Reports whichever row was last tapped, or SKIP if none was.
                 if(mListener!=null) mListener!!.copyType(mCopyType)
                 dismiss()
@@ -79,11 +101,29 @@
                 mCopyType = COPY_TYPE.OVER_WRITE
                 typeUpdate()
             }
-            // These paths leave mListener uncalled, so the caller receives no choice.
+            // The tapped row was never confirmed, so only the cancel is reported.
             R.id.iv_popup_close, R.id.tv_button_third -> {
+                reportCancel()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and not in onClick.
+     */
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    /**
+     * Must run before the dialog is dismissed, since onStop clears mIsPending.
+     */
+    private fun reportCancel() {
+        if (!mIsPending) return
+        mIsPending = false
+        mListener?.copyCanceled()
     }
 
     enum class COPY_TYPE {
@@ -93,5 +133,11 @@
 
     interface OnFinishListener {
         fun copyType(type: COPY_TYPE)
+
+        /**
+         * The user left the dialog without confirming a choice. Called at most once per showing
+         * and never after copyType; does nothing by default.
+         */
+        fun copyCanceled() {}
     }
 }
